The settings overlay takes its slider positions from the saved volumes only once, when it is built. Any later change to the saved volumes means the sliders and the icon dimming can be stale when the overlay opens. Opening it should always show the current saved volumes.

The constructor calls sound.setVolume(var.file.soundvolume) and music.setVolume(var.file.musicvolume) once. After that, the sliders only change when the user drags them inside check(). setVisible(true) shows the actors and switches input to var.settingsstage, but it does not look at var.file again. The half-brightness dimming of the icons is also worked out only at the end of check(), so it depends on whatever ran last. The overlay is built once by the shared variables object and reused for the whole session. If the saved volumes change anywhere else, for example when saved data is reloaded or the volume is muted from another screen, the overlay opens showing the old values.

The natural moment to fix this is the real hidden-to-shown transition in setVisible, the branch guarded by seeme&&onscreen==false. That branch already exists to act only on a real change. I will reapply the saved volumes there and refresh the icon tint. Doing the resync on every check() poll would fight the user's drag, so that is not an option. The dimming rule is needed in both places, so I am moving it into a small private helper. check() will call the helper, which keeps its behaviour identical: d=0.5 for r, g, b and alpha when a value is 0, and full colour otherwise.

The helper reads music.v and sound.v. It therefore relies on setVolume also updating v, which is probably the case, since check() compares var.file volumes against v right after the constructor set them through setVolume. Hiding the overlay stays as it is, and so do the constructor's own setVisible(false) and the input handling. The music tracks need no change on show, because their volume is already driven from var.file.musicvolume.

Example: the overlay is built with musicvolume 0.6, and the saved value later becomes 0. Today, opening the overlay shows the music slider at 60% with a full-colour icon until the user touches it. With the new code the slider sits at 0 and the icon is dimmed to 0.5 as soon as the overlay opens. A test should change var.file volumes, call setVisible(true), and check the slider values and icon colours. It should also check that a second setVisible(true) while already shown does not reset a slider the user has moved.

@@ -240,8 +240,14 @@
       var.gameservices.setScreenName( "Privacy Policy");
     }
 
-    // A slider at zero has its icon drawn at half brightness and half alpha; any other value
-    // restores full colour.
+    updateIcons();
+     
+    return touched;
+  }
+
+  // A slider at zero has its icon drawn at half brightness and half alpha; any other value
+  // restores full colour.
+  private void updateIcons(){
     float d=0.5f;
     if (music.v==0){
       music.icon.setColor(d,d,d,d);
@@ -253,8 +259,6 @@
     } else {
       sound.icon.setColor(1,1,1,1);
     }
-     
-    return touched;
   }
   
   public void setVisible(boolean seeme){
@@ -267,8 +271,12 @@
     policy.setVisible(seeme);moregames.setVisible(seeme);
 
     
-    // Showing the overlay sends all input to the settings stage.
+    // Showing the overlay brings the sliders and icons in line with the saved volumes and sends
+    // all input to the settings stage.
     if (seeme&&onscreen==false){
+      sound.setVolume(var.file.soundvolume);
+      music.setVolume(var.file.musicvolume);
+      updateIcons();
       Gdx.input.setInputProcessor(var.settingsstage);
     }
     // Hiding the overlay gives input back to the main-game handlers or the menu handlers, chosen
